After a successful transfer, the gift list on screen still shows the gift that was just passed on, because nothing loads the list again. The only remedy is for the caller to start a full list load itself, and that always brings up the loading indicator a second time.

Let a caller ask, as part of a transfer, for the gift list to be brought up to date once the server has accepted it, without the indicator reappearing. A quiet list load should also be available on its own. Existing calls must behave exactly as they do today.

The model handles two requests that affect each other. `loadGiftList` delivers the list through `callBack.onGiftListLoaded(data)`, and `transfer` reports its result through `callBack.onTransferSuccess(data)`. When a transfer goes through, the list delivered earlier is out of date, since it probably still contains the gift that has just moved. `transfer` does nothing about this: its `onSuccess` hands over the transfer data, and its `onFinish` only calls `callBack.hideLoading()`.

A caller can call `loadGiftList` from its own `onTransferSuccess`, but that fits badly with the loading calls. `loadGiftList` always calls `callBack.showLoading(true)` in `onPrepare`, and the transfer calls `hideLoading` in its `onFinish`. If `onFinish` runs after `onSuccess`, as the names suggest, the transfer hides the indicator that the new list request has just shown. At best the user sees a second loading phase straight after the first. I therefore need two things: a list load that leaves the indicator alone, and a transfer that starts such a load at the right moment.

For the first part I give `loadGiftList` a `showLoading` parameter that defaults to true. When it is false, the request calls neither `showLoading` nor `hideLoading`. Skipping only the show call would not be enough. If the user starts another transfer while a quiet load is still running, a stray `hideLoading` from the list request would take down the indicator that belongs to that transfer. So the same condition applies in `onPrepare`, `onFailure` and `onFinish`. Delivery of the list does not depend on the parameter.

For the second part, `transfer` gets a `refreshGiftList` parameter that defaults to false. I keep it opt-in because a screen that closes in response to `onTransferSuccess` has no use for another list request, and because existing callers should not suddenly receive an extra `onGiftListLoaded`. Reloading after every transfer would be simpler, but it would add a request and a callback that those callers never asked for.

The reload starts in the transfer's `onFinish`, after `hideLoading`, and not directly in `onSuccess`. That way the transfer has delivered its data and dealt with its own indicator before the next request is registered. Since `onFinish` receives no result, the callback object has to remember whether the transfer was accepted. I use a `giftListStale` field on that object, so the state belongs to one request and two transfers cannot mix up their outcomes. I clear the field before starting the load, so that a second `onFinish` on the same callback would not send the list request twice.

The field is set directly after the status check and before the data check. Today a response with status 0 but null data produces no `onTransferSuccess`, and that stays so. Status 0 still means that the server accepted the transfer, however, so the list is stale whether or not there is data to hand over. With any other status the existing `return` leaves `onSuccess` before the field is touched. A response that does not parse never enters the `let` block, so it causes no reload either.

Take `transfer(query)` with a response of `{"status":0,"data":{}}`, which I assume parses to a non-null `data`. Under the present lines the callback gets `onTransferSuccess` and then `hideLoading`, and no list request follows. Under the new lines the same call gives the same sequence, because `refreshGiftList` is false and `giftListStale` is therefore set to false. With `transfer(query, true)` the sequence is the same up to `hideLoading`, after which `loadGiftList(showLoading = false)` runs. If that load succeeds with data, `onGiftListLoaded` follows with no further loading calls.

With a response of `{"status":1}`, the present lines return early, and the callback only sees the loading calls. Under the new lines `transfer(query, true)` does the same: `giftListStale` keeps its initial false, and `onFinish` starts nothing. That is right, since a refused transfer gives no reason to think the list has changed. When the request itself fails, `onSuccess` presumably does not run at all, so the result is the same.

A quiet load that fails leaves no trace on the callback: the caller simply keeps the list it already has. I accept this, because the transfer itself has succeeded and its result has been delivered, and an ordinary `loadGiftList()` remains available. The default load does not report the failure text today either, since its `onFailure` only hides the indicator.

Both methods get `@JvmOverloads`. Kotlin callers would compile with the default values alone, but a Java caller needs the shorter signatures to exist, and so does code that is already compiled against them. The comment at the top says that both requests show and hide loading, which is no longer true of every call, so it has to describe this as the default and mention the quiet load.

A test should use a fake callback that records its calls and captures each `ApiCallback` passed to `addSubscription`. It should pin down that `transfer(query, true)` with status 0 registers a second request only once `onFinish` is called, and that this request triggers neither `showLoading` nor `hideLoading`, even when it fails. Further cases are status 0 with null data, which still reloads, and a non-zero status, which does not. The last one is the default form of both methods, where the recorded calls must match today's.

@@ -1,9 +1,13 @@
 /*
  * Loads the gift list and submits a gift transfer by posting a service name and query map through
  * a lazily created ApiStores proxy, and reports parsed data to the VoucherGiftingCallback. Both
- * requests are registered with callBack.addSubscription and follow the same pattern: show loading
- * on prepare, hide it on failure and on finish, and deliver data only when the response parses
- * with status 0 and non-null data.
+ * requests are registered with callBack.addSubscription and by default follow the same pattern:
+ * show loading on prepare, hide it on failure and on finish, and deliver data only when the
+ * response parses with status 0 and non-null data.
+ *
+ * The gift list can also be loaded quietly, which leaves the loading indicator alone. A transfer
+ * can ask for such a quiet load once it has finished, so that the list does not go on showing a
+ * gift that has already been passed on.
  */
 package com.selvivan.business.voucher.gifting
 
@@ -26,8 +30,13 @@
 
     /**
      * Gifting list
+     *
+     * With [showLoading] false the request runs quietly: neither showLoading nor hideLoading is
+     * called on the callback, so an indicator that belongs to another request is not disturbed.
+     * The list itself is delivered in the same way in both cases.
      */
-    fun loadGiftList() {
+    @JvmOverloads
+    fun loadGiftList(showLoading: Boolean = true) {
         val hashMap = HashMap<String, Any>()
 
         hashMap["service"] = "couponService.giftList(query)"
@@ -39,7 +48,9 @@
         callBack.addSubscription(observable, object : ApiCallback<String>() {
 
             override fun onPrepare() {
-                callBack.showLoading(true)
+                if (showLoading) {
+                    callBack.showLoading(true)
+                }
             }
 
             override fun onSuccess(json: String) {
@@ -53,19 +64,28 @@
             }
 
             override fun onFailure(s: String) {
-                callBack.hideLoading()
+                if (showLoading) {
+                    callBack.hideLoading()
+                }
             }
 
             override fun onFinish() {
-                callBack.hideLoading()
+                if (showLoading) {
+                    callBack.hideLoading()
+                }
             }
         })
     }
 
     /**
      * Gifting
+     *
+     * With [refreshGiftList] true the gift list is loaded again, quietly, after the server has
+     * accepted the transfer with status 0. The new list arrives through onGiftListLoaded. A
+     * transfer that fails or is refused starts no load.
      */
-    fun transfer(query: Map<String, Any?>) {
+    @JvmOverloads
+    fun transfer(query: Map<String, Any?>, refreshGiftList: Boolean = false) {
         val hashMap = HashMap<String, Any>()
 
         hashMap["service"] = "couponService.transfer(query)"
@@ -77,6 +97,9 @@
 
         callBack.addSubscription(observable, object : ApiCallback<String>() {
 
+            // Carries the outcome from onSuccess to onFinish, where the list is loaded again.
+            private var giftListStale = false
+
             override fun onPrepare() {
                 callBack.showLoading(true)
             }
@@ -84,6 +107,9 @@
             override fun onSuccess(json: String) {
                 JsonUtil.fromJson(json, VoucherGiftingTransferBean::class.java)?.let {
                     if (it.status != 0) return
+
+                    // Status 0 alone makes the list stale, even if the response has no data.
+                    giftListStale = refreshGiftList
 
                     it.data?.let { data ->
                         callBack.onTransferSuccess(data)
@@ -97,6 +123,12 @@
 
             override fun onFinish() {
                 callBack.hideLoading()
+
+                // Started only now, so that the transfer is done with the loading indicator.
+                if (giftListStale) {
+                    giftListStale = false
+                    loadGiftList(showLoading = false)
+                }
             }
         })
     }
